The built-material set recognises only full blocks. A house roofed with oak stairs, a wall of cobblestone walls or a floor of stone-brick slabs is not treated as built structure by the blast code, because the stairs, slabs and walls of those materials are missing. Copper also stops at five ids, so the cut, weathered and waxed stages fall through. Built material should also cover these shaped pieces and every copper stage, plus glazed terracotta. Nothing that counts as built today may stop counting, and built material must still not overlap terrain or build-ambiguous blocks.

Today `init` fills `BUILT_MATERIAL` from one hand-written array of ids. It has planks, bricks, stone bricks, polished stones, quartz, prismarine, the cut and smooth sandstones, iron and gold blocks, five copper ids, and the sixteen colours of concrete and wool, each written out by name. Every name goes through `MC.vanillaBlock`, and the null check drops any that do not resolve. The set is the blast code's test for "this is something a player built": one detonation path returns a height as soon as it meets a block that passes its other tests and is not in this set. So membership decides how far the scan treats a column as structure.

The gap lies in the shape of real buildings. Roofs are nearly always stairs and slabs. Garden and defensive walls are wall blocks. Floors and ceilings are often slabs. None of the `_stairs`, `_slab` or `_wall` ids is in the array, so an oak-stair roof on oak planks reads as structure only where the planks are. Copper has the same hole. "copper_block", "cut_copper" and the three weathered full blocks are listed, but "exposed_cut_copper", every cut-copper stair and slab, and the whole waxed line are absent. A waxed copper roof, which is the usual way copper gets built, is therefore not built material at all.

Writing every missing id into the array would make it several hundred entries long. It would also repeat the weakness the concrete and wool lines already show: thirty-two strings that are really one pattern over sixteen colours. Those ids follow regular patterns. Shaped pieces are a stem plus "_stairs", "_slab" or "_wall". Copper is a weathering stage, an optional "waxed_" prefix and an optional "cut_" part. The colour families are a colour plus a suffix. I generate them from those patterns and keep the explicit array for the irregular full blocks.

For shapes I add a table of stems grouped like the existing array (wood, stone structure, quartz/prismarine/sandstone) and a table of the three shape suffixes, and I try every combination. Not every combination exists: there is no "oak_wall" and no "smooth_stone_stairs". I don't keep a per-stem list of which shapes exist, which is error-prone. I rely on the rule the existing loops already rest on, that `vanillaBlock` gives null for an id that does not resolve, and skip those. The same rule makes the table safe across game versions. Stems such as "tuff", "polished_tuff" and "tuff_brick" simply add nothing where those blocks do not exist.

That null-skipping step now appears in several new loops, so I give it a small private helper that resolves an id and adds it when it resolves. I leave the existing loops as they are. Their behaviour does not need to change, and rewriting them serves nothing here. The helper is private, so no caller sees it.

Copper gets its own private method because its naming is irregular at one point. Unweathered copper is "copper_block", while the weathered full blocks drop the suffix: "exposed_copper", not "exposed_copper_block". The waxed full block is "waxed_copper_block". Cut copper is regular at every stage: "cut_copper", "exposed_cut_copper", "waxed_weathered_cut_copper", each with "_stairs" and "_slab" forms. The method adds the two unweathered full blocks by name. It then walks a table of the three weathering stages for the weathered full blocks in plain and waxed form, collects every cut stem, and adds each stem with its stairs and slab. The five copper ids now in the array come out of the array because the method covers them. They stay in the set.

Concrete and wool move into a loop over a sixteen-colour table, with "_glazed_terracotta" added to the same loop. The table lists the same sixteen colours the explicit strings used, so concrete and wool membership is unchanged. Glazed terracotta never generates as terrain and is plainly decorative building block, so it belongs here. Plain stained terracotta stays out, as before. Several colours of it ("white_terracotta", "brown_terracotta" and others) are in the terrain and build-ambiguous lists, and adding any of them would break the no-overlap promise.

That promise is the main edge case. The comment above the built-material loop says none of its ids is in the terrain or build-ambiguous lists, and some stems share names with terrain blocks: "stone", "sandstone", "granite", "blackstone". The generated ids never equal those names, because each always carries a shape suffix. "stone_stairs" is not "stone", and "blackstone_wall" is not "blackstone". So the sets stay disjoint, and I extend the comment to say the generated ids keep that property. I also state why a stair of stone counts as built while stone itself is only ambiguous: shaped pieces never occur as natural terrain.

I also add "mud_bricks", "tuff_bricks" and "polished_tuff" to the stone-structure part of the array. The shape table has "mud_brick" and "tuff_brick" stems, and it would be odd to accept a mud-brick stair but not the mud-brick block beside it. None of the three is a terrain id. "mud" is terrain, but "mud_bricks" is a different id.

Two examples. A block with id "oak_stairs": today `BUILT_MATERIAL.contains` is false, because the array has only "oak_planks". Afterwards it is true, from the "oak" stem with the "_stairs" suffix. A block with id "waxed_exposed_cut_copper_slab": today false. Afterwards true, from the stem "waxed_exposed_cut_copper" built in the copper method. A block with id "red_concrete" is true before and after. It comes from the colour loop instead of the literal string. `blastRes` still gives it 6.4, because that rule reads the id suffix and not the set.

Nothing else moves. `blastRes` and `classFlags` are unaffected: shaped pieces fall through to `MC.resistance` as any unlisted id does. "oak_slab" sets no flag, and neither does "stone_brick_wall", because none of the leaves/ice/snow/log suffix tests match. The other sets are untouched. `init` still returns early once `ready` is true, and still sets `ready` last, so the generated entries are published with the rest. The set stays a public `HashSet` that callers only query with `contains`, so caller code compiles and behaves as before apart from the newly recognised blocks.

The javadoc on `BUILT_MATERIAL` said "Bulk materials used to build structures", which stops being true once it holds stairs and slabs, so I rewrite it to list what the set now covers. I add the "Read-only after init()" note the terrain set already carries. The file header also gets a sentence saying built material is partly generated from patterns, so a reader looking for "oak_stairs" in the array knows why it is not there.

A test after init should pin down membership. Expect "oak_stairs", "stone_brick_wall", "smooth_stone_slab", "waxed_copper_block", "oxidized_cut_copper_stairs" and "blue_glazed_terracotta" in `BUILT_MATERIAL`. Expect every id that was there before, such as "red_concrete", "gold_block" and "exposed_copper", to still be present. Expect the intersection of `BUILT_MATERIAL` with `TERRAIN` and with `BUILD_AMBIGUOUS` to be empty. It should also check that a plain "stone" block is still absent.

@@ -4,7 +4,8 @@
  * fills the fields and sets and sets the ready flag as its last step. air() calls init when that
  * flag is still false, so it works without an earlier init call. The other fields and sets stay
  * null or empty until init has run. The classification methods do not depend on init: they read
- * the block id and cache the answer per Block.
+ * the block id and cache the answer per Block. Built material is partly listed by id and partly
+ * generated from id patterns (colour families, copper stages, stairs/slabs/walls of a material).
  */
 package dev.norrerel.realnukes;
 
@@ -43,9 +44,42 @@
      */
     public static final java.util.Set<Block> BULK_ROCK = new java.util.HashSet<>();
 
-    /** Bulk materials used to build structures.
+    /** Materials used to build structures: full blocks of building material, the stairs, slabs
+     * and walls cut from them, every weathering and waxed stage of copper, and concrete, wool and
+     * glazed terracotta in all colours. Read-only after init().
      */
     public static final java.util.Set<Block> BUILT_MATERIAL = new java.util.HashSet<>();
+
+    /** The sixteen dye colours, used to build the colour-family ids. */
+    private static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime",
+            "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
+    /** Copper weathering stages after the unweathered one, as id prefixes. */
+    private static final String[] COPPER_STAGES = {"exposed", "weathered", "oxidized"};
+
+    /**
+     * Stems of building materials that come in shaped pieces. Each stem is tried with every suffix
+     * in SHAPES; combinations that are not vanilla ids ("oak_wall") do not resolve and are skipped.
+     */
+    private static final String[] SHAPE_STEMS = {
+            // wood
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry",
+            "bamboo", "bamboo_mosaic", "crimson", "warped",
+            // stone structure
+            "stone", "cobblestone", "mossy_cobblestone", "smooth_stone", "stone_brick",
+            "mossy_stone_brick", "brick", "mud_brick", "granite", "polished_granite",
+            "diorite", "polished_diorite", "andesite", "polished_andesite",
+            "cobbled_deepslate", "polished_deepslate", "deepslate_brick", "deepslate_tile",
+            "tuff", "polished_tuff", "tuff_brick",
+            "blackstone", "polished_blackstone", "polished_blackstone_brick",
+            "nether_brick", "red_nether_brick", "end_stone_brick", "purpur",
+            // quartz, prismarine, sandstone
+            "quartz", "smooth_quartz", "prismarine", "prismarine_brick", "dark_prismarine",
+            "sandstone", "red_sandstone", "cut_sandstone", "cut_red_sandstone",
+            "smooth_sandstone", "smooth_red_sandstone"};
+
+    /** Shaped-piece suffixes tried for every stem in SHAPE_STEMS. */
+    private static final String[] SHAPES = {"_stairs", "_slab", "_wall"};
 
     public static Block STONE, GRAVEL, SAND, RED_SAND, TERRACOTTA, BROWN_TERRACOTTA, SNOW_BLOCK, POWDER_SNOW;
     /**
@@ -111,8 +145,11 @@
             Block b = MC.vanillaBlock(n);
             if (b != null) SEA_PLANTS.add(b);
         }
-        // None of these ids is in the terrain or build-ambiguous lists, so built material does not
-        // overlap either of them.
+        // None of these ids, nor any id generated below for colours, copper or shaped pieces, is in
+        // the terrain or build-ambiguous lists, so built material does not overlap either of them.
+        // Stairs, slabs and walls count as built even when cut from a natural material such as
+        // stone or sandstone: every generated id carries a shape suffix, and such pieces never
+        // occur as natural terrain.
         for (String n : new String[]{
                 // wood
                 "oak_planks", "spruce_planks", "birch_planks", "jungle_planks", "acacia_planks",
@@ -126,26 +163,29 @@
                 "polished_blackstone", "polished_blackstone_bricks", "gilded_blackstone",
                 "chiseled_polished_blackstone",
                 "nether_bricks", "red_nether_bricks", "end_stone_bricks", "purpur_block",
+                "mud_bricks", "tuff_bricks", "polished_tuff",
                 // quartz, prismarine, sandstone & others
                 "quartz_block", "smooth_quartz", "chiseled_quartz_block", "quartz_bricks",
                 "prismarine", "prismarine_bricks", "dark_prismarine", "sea_lantern",
                 "chiseled_sandstone", "cut_sandstone", "smooth_sandstone",
                 "chiseled_red_sandstone", "cut_red_sandstone", "smooth_red_sandstone",
                 "bone_block", "bookshelf",
-                // metal & copper
-                "iron_block", "gold_block", "copper_block", "cut_copper", "exposed_copper",
-                "weathered_copper", "oxidized_copper",
-                // concrete + wool
-                "white_concrete", "orange_concrete", "magenta_concrete", "light_blue_concrete",
-                "yellow_concrete", "lime_concrete", "pink_concrete", "gray_concrete",
-                "light_gray_concrete", "cyan_concrete", "purple_concrete", "blue_concrete",
-                "brown_concrete", "green_concrete", "red_concrete", "black_concrete",
-                "white_wool", "orange_wool", "magenta_wool", "light_blue_wool",
-                "yellow_wool", "lime_wool", "pink_wool", "gray_wool", "light_gray_wool",
-                "cyan_wool", "purple_wool", "blue_wool", "brown_wool", "green_wool",
-                "red_wool", "black_wool"}) {
+                // metal (copper is added by addCopperFamily below)
+                "iron_block", "gold_block"}) {
             Block b = MC.vanillaBlock(n);
             if (b != null) BUILT_MATERIAL.add(b);
+        }
+        // Colour families: concrete, wool and glazed terracotta in all sixteen colours. Plain
+        // stained terracotta stays out, since several of its colours are terrain.
+        for (String c : COLOURS) {
+            addResolved(BUILT_MATERIAL, c + "_concrete");
+            addResolved(BUILT_MATERIAL, c + "_wool");
+            addResolved(BUILT_MATERIAL, c + "_glazed_terracotta");
+        }
+        addCopperFamily(BUILT_MATERIAL);
+        // Shaped pieces: every stem with every shape suffix, keeping only ids that resolve.
+        for (String stem : SHAPE_STEMS) {
+            for (String shape : SHAPES) addResolved(BUILT_MATERIAL, stem + shape);
         }
         // Every id here is also in both the terrain and the build-ambiguous lists, so once
         // resolved, bulk rock is a subset of each.
@@ -169,6 +209,37 @@
             if (b != null) SHORT_GRASS.add(b);
         }
         ready = true;
+    }
+
+    /** Adds the block for a vanilla id to the set when the id resolves, and skips it otherwise. */
+    private static void addResolved(java.util.Set<Block> into, String id) {
+        Block b = MC.vanillaBlock(id);
+        if (b != null) into.add(b);
+    }
+
+    /**
+     * Adds every copper building block: full and cut copper at each weathering stage, plain and
+     * waxed, plus the stairs and slabs of each cut stage.
+     */
+    private static void addCopperFamily(java.util.Set<Block> into) {
+        // Unweathered copper keeps the "_block" suffix on its full block; weathered full blocks
+        // drop it ("exposed_copper"). Cut copper follows one pattern at every stage.
+        addResolved(into, "copper_block");
+        addResolved(into, "waxed_copper_block");
+        java.util.List<String> cutStems = new java.util.ArrayList<>();
+        cutStems.add("cut_copper");
+        cutStems.add("waxed_cut_copper");
+        for (String stage : COPPER_STAGES) {
+            addResolved(into, stage + "_copper");
+            addResolved(into, "waxed_" + stage + "_copper");
+            cutStems.add(stage + "_cut_copper");
+            cutStems.add("waxed_" + stage + "_cut_copper");
+        }
+        for (String stem : cutStems) {
+            addResolved(into, stem);
+            addResolved(into, stem + "_stairs");
+            addResolved(into, stem + "_slab");
+        }
     }
 
     // Per-block classification flags derived from the block id, memoised per block.
